The "For you – see all" list is fetched by plain page number, and every course in a response becomes a row. If the recommendations shift between two requests, the same course comes back on a later page and the learner sees it twice. Each course should appear only once, at its first position, until the list is refreshed. A page that brings nothing new should not leave the learner stuck: the list should carry on with the following pages, within a small limit, so that a server repeating itself cannot cause endless requests. Ordinary pages should load as they do today.

The loader that `createLoader` returns starts at page 1, and `getNextPageKey` always answers `pageKey + 1`, ignoring the token. `loadData` passes that number straight to `getForuCourses` and maps `page.data` one to one into `RecommendItemModel` rows. Nothing in this path compares a page with the pages before it.

That is only safe if the recommendation list stays still while the learner scrolls. A page number is an offset into whatever order the server has at that moment. Recommendations probably move, for example when a new course enters near the top, and then a course at the end of one page slides to the start of the next and is delivered again.

Take a page size of 3. Page 1 returns courses A, B and C, a new course then enters at the top, and page 2 returns C, D and E. Today the loader delivers A, B, C and then C, D, E, so the learner sees C twice in a row. With the new loader page 2 delivers only D and E, and the list reads A, B, C, D, E.

The repeat also sits badly with `diffCallback`, where two rows count as the same item when their course ids match. That rule expects an id to occur once in a list. With C present twice, `DiffUtil` can pair the wrong occurrences when a new list is compared, which at best gives odd row animations. Unique ids from the loader make the expectation true.

I consider two other places for the fix. Filtering in the adapter is too late, because the adapter receives a finished paged list and hiding rows there would break its positions. Paging by `lastId` instead of by number might avoid the shift altogether, but `getForuCourses` is called here with a page number and no token, so that would need a different request. The loader is the one place that sees each response before it becomes rows.

The loader therefore needs memory, and I turn the anonymous object into a private nested class, `ForUCourseLoader`, with `level` as its constructor argument. It is not an `inner` class, so it holds no reference to the fragment. This matters because the view model keeps the loader across recreation. The reuse is also helpful: the remembered pages live exactly as long as the view model that asked for them.

The memory is a map from the page key to what was delivered under it. When a page arrives, `keepNewItems` first drops every entry whose key is equal to or greater than that page's key, then keeps only the items whose `course.id` is not among the remaining entries. Dropping those entries covers two cases. A refresh starts again at key 1, so it clears everything and no course from the previous round is wrongly suppressed. A page that is loaded a second time is not compared with its own earlier result, which would make all of it look like repeats.

For the comparison I append the incoming items to the earlier ones, call `distinctBy` on the course id and drop the first `earlier.size` entries. This works because the remembered items are always distinct among themselves: each stored page has been filtered against everything that stays in the map. It also removes a course listed twice within one response. It reads all remembered rows for each page, which is cheap for a list that a person scrolls through by hand.

The awkward case is a page that consists only of repeats. Returning an empty data list would probably be read as the end of the list, and courses further on would never be reached. So when the server sends items but none are new, the loader asks for the next server page under the same key. Suppose A to E are loaded and page 3 returns D, A and B while page 4 returns F and G. Today D, A and B appear again. With the new loader key 3 delivers F and G, together with the `total`, `currentPage` and `lastId` of page 4.

After such a skip, `pageKey + 1` would be the wrong next key, because page 4 has already been used. `getNextPageKey` therefore looks up the last server page read for that key and adds 1 to it, which gives 5 in the example. Where nothing was skipped the stored page equals the key, so page 3 is still followed by page 4. If the lookup finds no entry it falls back to the key itself, and if a used page were requested again its courses would simply be filtered out.

Skipping needs a bound. A server that answers every page number past the end with its last page would otherwise keep the loader requesting forever. `MAX_SKIPPED_PAGES` is 3, so key 3 can lead to requests for pages 4, 5 and 6 at most. If page 6 also has nothing new, its empty remainder is delivered, just as an empty answer from the server is delivered today. Page 1 can never trigger a skip, because it has no earlier pages to repeat and a non-empty first page always keeps at least one item.

Null and empty answers keep their meaning. A null `data` list still goes out as null, and an empty one goes out as empty without any further request. A failed request records nothing, since the filtering runs only on a successful response. If a skipped-to page fails, the error reaches the view model for the requested key, and a retry of that key drops the half-finished entry and starts again.

Responses probably arrive on a background thread, and a late answer from before a refresh can overlap with a new one, so both methods that touch the map are synchronized. A stale late page could at worst hide a course until the next refresh, or until its entry is dropped by a load of the same or an earlier key. One point still has to be checked: `total` keeps counting what the server counts, so if the view model compares it with the number of rows, repeats would make the two differ.

A test should pin down a repeat across two pages, a repeat within one page, a page of only repeats followed by a fresh page together with the resulting next key, the stop after three skipped pages, and a reload of page 1 that delivers all its courses again. It should also confirm that pages without repeats pass through with the same rows, order and paging fields, and that a null list stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses recommended to the learner in a paged list. A loader is built here and handed
  * to the view model through a custom factory. The loader asks getForuCourses for one page at a
- * time and wraps each course as a course-type item. The fragment observes three LiveData streams
+ * time, drops courses that an earlier page already delivered and wraps the others as course-type
+ * items. The fragment observes three LiveData streams
  * from the view model. The paged list goes to the adapter, the load-more state drives the
  * adapter's footer, and the refresh state drives the swipe spinner and the full-screen status
  * layout. The shared course-list layout's category, difficulty and placement-test views are
@@ -36,35 +37,78 @@
 
 /**
  * "For you — see all": every speaking course recommended to the learner (optionally at one level),
- * page by page; a course row opens the course.
+ * page by page and each course only once; a course row opens the course.
  */
 class DiscoverForUSeeAllFragment : BaseFragmentNoLeak() {
 
     companion object {
+        // How many further server pages one load may read while it finds nothing but repeats.
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun newInstance(bundle: Bundle?) = DiscoverForUSeeAllFragment().also { it.arguments = bundle }
     }
 
     override fun getLayoutId(): Int = R.layout.discover_fragment_course_list
 
-    private fun createLoader(level: String?): DataLoader<Int, RecommendItemModel> =
-        object : DataLoader<Int, RecommendItemModel> {
-            // Pages are numbered from 1.
-            override fun getInitialPageKey() = 1
+    /**
+     * Loads the recommended courses by page number. The recommendations can shift between two
+     * requests, so a later page may repeat courses of an earlier one; the loader remembers what it
+     * has delivered and leaves the repeats out. It is not an inner class, because the view model
+     * keeps it longer than the fragment lives.
+     */
+    private class ForUCourseLoader(private val level: String?) : DataLoader<Int, RecommendItemModel> {
 
-            // Plain page counting that ignores pageToken, so page 3 is followed by page 4.
-            override fun getNextPageKey(pageKey: Int, pageToken: String?) = pageKey + 1
+        /** The items delivered under one page key, and the last server page read for them. */
+        private class LoadedPage(val serverPage: Int, val items: List<RecommendItemModel>)
 
-            // The category is always null, the registration time comes from the current user, and
-            // kind is fixed at 1. A null level leaves out the level filter. The mapping keeps
-            // total, currentPage and lastId, wraps each course as TYPE_COURSE, keeps a null data
-            // list as null and passes null as the last field.
-            override fun loadData(pageKey: Int, pageSize: Int): Single<PagingModel<RecommendItemModel>> =
-                DiscoverApi.service.getForuCourses(null, UserHelper.getUser().registerAtSec, pageKey, pageSize, 1, level)
-                    .map { page ->
-                        PagingModel(page.total, page.currentPage, page.lastId,
-                            page.data?.map { RecommendItemModel(RecommendItemModel.TYPE_COURSE, it) }, null)
+        private val loadedPages = mutableMapOf<Int, LoadedPage>()
+
+        // Pages are numbered from 1.
+        override fun getInitialPageKey() = 1
+
+        // Page counting that ignores pageToken. Page 3 is followed by page 4, unless the load of
+        // page 3 had to read further server pages; then it continues after the last one read.
+        @Synchronized
+        override fun getNextPageKey(pageKey: Int, pageToken: String?) =
+            (loadedPages[pageKey]?.serverPage ?: pageKey) + 1
+
+        override fun loadData(pageKey: Int, pageSize: Int): Single<PagingModel<RecommendItemModel>> =
+            loadFrom(pageKey, pageKey, pageSize)
+
+        // The category is always null, the registration time comes from the current user, and
+        // kind is fixed at 1. A null level leaves out the level filter. The result keeps total,
+        // currentPage and lastId of the server page it came from, keeps a null data list as null
+        // and passes null as the last field. A page with nothing but repeats is replaced by the
+        // next server page, because an empty result could be taken for the end of the list.
+        private fun loadFrom(pageKey: Int, serverPage: Int, pageSize: Int): Single<PagingModel<RecommendItemModel>> =
+            DiscoverApi.service.getForuCourses(null, UserHelper.getUser().registerAtSec, serverPage, pageSize, 1, level)
+                .flatMap { page ->
+                    val items = page.data?.map { RecommendItemModel(RecommendItemModel.TYPE_COURSE, it) }
+                    val newItems = items?.let { keepNewItems(pageKey, serverPage, it) }
+                    val onlyRepeats = !items.isNullOrEmpty() && newItems.isNullOrEmpty()
+                    if (onlyRepeats && serverPage - pageKey < MAX_SKIPPED_PAGES) {
+                        loadFrom(pageKey, serverPage + 1, pageSize)
+                    } else {
+                        Single.just(PagingModel(page.total, page.currentPage, page.lastId, newItems, null))
                     }
+                }
+
+        // Entries from this key on belong to an earlier round or an earlier try, so they are
+        // dropped first; loading page 1 therefore forgets everything. The remembered items are
+        // distinct, so dropping earlier.size entries leaves exactly the new ones.
+        @Synchronized
+        private fun keepNewItems(
+            pageKey: Int,
+            serverPage: Int,
+            items: List<RecommendItemModel>
+        ): List<RecommendItemModel> {
+            loadedPages.keys.removeAll { it >= pageKey }
+            val earlier = loadedPages.values.flatMap { it.items }
+            val newItems = (earlier + items).distinctBy { it.course.id }.drop(earlier.size)
+            loadedPages[pageKey] = LoadedPage(serverPage, newItems)
+            return newItems
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,15 +119,17 @@
         val level = (arguments?.get("level") as? LevelModel)?.id
         // A factory is needed because the view model takes the loader as a constructor argument.
         // ViewModelProvider calls it only when no instance is stored for this fragment yet, so
-        // after recreation the existing view model and its loader are reused.
+        // after recreation the existing view model and its loader are reused, and the loader still
+        // knows which courses it has delivered.
         val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                DiscoverForUSeeAllViewModel(createLoader(level)) as T
+                DiscoverForUSeeAllViewModel(ForUCourseLoader(level)) as T
         }).get(DiscoverForUSeeAllViewModel::class.java)
 
         // The footer's retry button calls retry, which repeats the failed page load; the swipe
-        // gesture and the status layout call refresh, which reloads from the first page.
+        // gesture and the status layout call refresh, which reloads from the first page and so
+        // lets every course appear again.
         val adapter = object : BasePagedListAdapter<RecommendItemModel>(object : RetryCallback {
             override fun retry() = viewModel.retry()
         }, diffCallback) {
@@ -125,8 +171,9 @@
 
     /**
      * As a property, it is set when the fragment is constructed, so it exists before onViewCreated
-     * passes it to the adapter. Rows count as the same item when their course ids match, and they
-     * are redrawn when the course objects differ by equals.
+     * passes it to the adapter. Rows count as the same item when their course ids match, which
+     * relies on the loader delivering each id once, and they are redrawn when the course objects
+     * differ by equals.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<RecommendItemModel>() {
         override fun areItemsTheSame(oldItem: RecommendItemModel, newItem: RecommendItemModel) =
